The unzip routine does not reliably tell its caller how extraction ended. If closing a stream fails during error cleanup, a RuntimeException skips the failure notice. An Error during extraction gives no result at all. If the receiver throws while handling completion, it also gets a failure. The caller should get exactly one result, sent after cleanup, whatever goes wrong while closing streams.

Today `unzip` reports its result from two places. On the happy path it calls `callBackHandler.send(UNZIPCOMPLETE, null)` as the last statement of the try block. On the error path the `catch(Exception e)` block deletes the temp file and closes `fos`, `zin`, `fis` and `inputStreamFile`, each wrapped so that a failing close throws a RuntimeException. Only then does it send `UNZIPFAILED`. The finally block then repeats the same temp deletion and the same four closes, again rethrowing as RuntimeException.

This arrangement breaks in several ways. First, take a truncated archive where the copy throws and one of the closes in the catch also fails. The RuntimeException leaves the catch before `send(UNZIPFAILED)` runs, so the caller never hears about the failure. Second, anything that is not an Exception, such as an Error thrown while copying, skips the catch entirely and no result is sent. Third, the completion send sits inside the try. If the receiver throws while handling `UNZIPCOMPLETE` (a ResultReceiver without a handler runs `onReceiveResult` on the calling thread), the catch sends `UNZIPFAILED` as well, and the caller sees both results. The download service probably waits on this receiver to move on, so a missing or doubled result leaves it in the wrong state.

I considered adding try/catch around the sends inside the catch. That still leaves Errors unreported and keeps the duplicated cleanup. Instead I track the outcome in a local `succeeded` flag, declared next to the other locals and set to true where the completion send used to be. The catch only logs. The finally block does the temp cleanup and closing once, then sends `succeeded ? UNZIPCOMPLETE : UNZIPFAILED` as its last act. Closing happens before the result goes out, as it did on the error path before. For this to hold, the closes in finally must not throw, so each close failure is logged under the existing "JSLog" tag instead of being rethrown. That is a visible change: a failing close no longer surfaces as a RuntimeException from `unzip`.

Edge cases are as follows. After a normal run `zin` and `fos` are already null, `fis` and `inputStreamFile` get closed again, and closing an already-closed stream is harmless. The temp `file` is nulled after a successful rename, so it is only deleted when an entry was cut short or could not be renamed. The constructor already creates the extraction folder, and entries outside it are still skipped by `isInsideLocation`, both unchanged. An exception thrown by the receiver itself now propagates out of `unzip` without a second send.

For a valid archive the caller gets `UNZIPCOMPLETE` once, as before. For an archive whose entry stream ends early, the copy throws and the catch logs it. The finally block deletes the partial temp file and closes the streams, then sends `UNZIPFAILED` exactly once, even if one of those closes fails. A test should use a receiver that counts results. It should check that a good zip yields one 1, that a truncated zip yields one 0, and that a stream whose `close()` throws still yields one 0 with no exception from `unzip`.

@@ -41,6 +41,7 @@
 		OutputStream fos = null; 
 		File destinationFolder = new File(_location); 
 		File file = null; 
+		boolean succeeded = false;
 		try {
 			// A null stream means the zip is read from the _zipFile path instead.
 			if(inputStreamFile!=null){ 
@@ -82,26 +83,12 @@
 			
 			// Nulled so the finally block does not close it again.
 			zin = null;
-			// Completion is signalled here on success; a failure is signalled from the catch below.
-			callBackHandler.send(UNZIPCOMPLETE, null);
+			// The result is reported once from the finally block, after cleanup.
+			succeeded = true;
 		} catch(Exception e) 
 		{ 
 			Log.d("JSLog", "Error extracting..."); 
 			Log.d("JSLog", e.toString());
-			if(file != null) 
-			{ 
-				Log.d("JSLog","Deleting Temp"); 
-				try { 
-					file.delete(); 
-				} catch(Exception ex) { 
-					Log.d("JSLog","ERror in deleting tmp"); 
-				} 
-			} 
-			if(fos!=null) try { fos.close();} catch(Exception e1) {throw new RuntimeException(e1);} 
-			if(zin!=null) try { zin.close();} catch(Exception e1) {throw new RuntimeException(e1);} 
-			if(fis!=null) try { fis.close();} catch(Exception e1) {throw new RuntimeException(e1);} 
-			if(inputStreamFile!=null) try { inputStreamFile.close();} catch(Exception e1) {throw new RuntimeException(e1);} 
-			callBackHandler.send(UNZIPFAILED, null);
 		} finally { 
 			if(file != null) 
 			{ 
@@ -113,10 +100,13 @@
 				} 
 			} 
 			
-			if(fos!=null) try { fos.close();} catch(Exception e) {throw new RuntimeException(e);} 
-			if(zin!=null) try { zin.close();} catch(Exception e) {throw new RuntimeException(e);} 
-			if(fis!=null) try { fis.close();} catch(Exception e) {throw new RuntimeException(e);} 
-			if(inputStreamFile!=null) try { inputStreamFile.close();} catch(Exception e) {throw new RuntimeException(e);} 
+			// A stream that fails to close must not keep the result from being reported.
+			if(fos!=null) try { fos.close();} catch(Exception e) {Log.d("JSLog","Error in closing stream");} 
+			if(zin!=null) try { zin.close();} catch(Exception e) {Log.d("JSLog","Error in closing stream");} 
+			if(fis!=null) try { fis.close();} catch(Exception e) {Log.d("JSLog","Error in closing stream");} 
+			if(inputStreamFile!=null) try { inputStreamFile.close();} catch(Exception e) {Log.d("JSLog","Error in closing stream");} 
+			// Exactly one result is sent, whichever way the extraction ended.
+			callBackHandler.send(succeeded ? UNZIPCOMPLETE : UNZIPFAILED, null);
 		} 
 	} 
 	/**
